The repair report screen leaves no trace when something goes wrong between the app and the repair service. A category reply that says success but has no category list ends with no callback and no message. A reply without a status code is quietly taken as success. A malformed category entry throws with no hint of which entry failed. Failed submissions and network errors also leave nothing behind. We want both repair requests, the cancellation and these odd replies to leave useful log messages. Callers should see the same behaviour, and the reporter's name and phone number must stay out of the log.

Both public methods of the model follow the same pattern. They build an `AppHttpRequest` with a tag, add form parameters, wrap the caller's `HttpRequestListener` in an `IRequestListener`, and execute the request. The adapter reads `code` and `description` with `optInt` and `optString`, then sends the result to `onResponseSuccess`, `onTokenError` or `onResponseError`. A transport failure goes to `onNetworkError`. Nothing in the class writes any log output. All diagnosis depends on what the caller does with the callbacks, and some paths never reach a callback.

The worst of these is in `requestType`. When the code is 0 but `optJSONArray("communityTypeList")` returns null, the `if(data != null)` block is skipped and the method ends. The only callback after that is `onPostExecute`. For example, the reply `{"code":0,"description":"ok"}` produces no success, no error and no message. The screen simply never gets its categories. I do not want to change that outcome here, because the task asks for the same behaviour. That case should, however, log a warning that names the building type, so the silence can be explained.

The second gap is the default of `optInt`. A reply such as `{"description":"x"}` has no `code`, reads as 0, and goes down the success path in both methods. The existing comment already says so. Today that is indistinguishable from a real success. A check of `object.has("code")` before the read costs nothing and lets me warn that the code was missing and treated as 0. The branch taken stays exactly the same.

The third gap is in the category loop. `data.getJSONObject(i)` throws `JSONException` when an element is not an object, and that exception leaves `OnResponse` as declared. For example, if the element at index 2 of a five-element array is a bare string, the exception propagates with nothing saying which element was bad. I plan to wrap that single call in a try/catch. The catch logs the index and the array length at WARNING with the exception attached, and then rethrows the same exception object. The method signature, the thrown type and what the volley layer sees all stay the same. In the same loop, an element without `typeId` silently becomes id 0. That is worth a warning, because an id of 0 sent back later as `typeId` in `submit` would be hard to trace. A missing price already becomes "0" by design, so I leave it alone.

For the routine path I log at FINE. This covers the request start with its building type, the reply code and description, the number of categories parsed, and the elapsed time when `OnPostExecute` runs. For the valid reply `{"code":0,"description":"ok","communityTypeList":[{"typeId":3,"typeName":"水电","price":25}]}`, the result is unchanged: one `KeyValueBean` with id 3 and extra1 "25" goes to `onResponseSuccess(0, list)`. The new lines add FINE entries for "reply code 0, description "ok"" and "1 categories for building type …". The token and error branches get WARNING lines that carry the code and the message, placed before the existing listener calls. `OnErrorResponse` logs the `VolleyError` itself as the throwable, so the stack and cause are kept. I do not rely on any fork-specific fields of the error object.

For `submit`, the same reply logging applies. The request description needs some care. The method receives `content`, `needSupport`, `contact`, `phone` and `imgUrl`. The contact name and mobile number are personal data and must not appear in a log. The free text of the report may contain the same kind of detail. So the start line records only the building type, the repair type, the length of `content` (or 0 when it is null), and whether an image is attached. The image check reuses `StringUtil.isNull(imgUrl)`, the same test that already decides whether the "file" parameter is added. The log line can therefore never disagree with what was actually sent. I place that line right after the image block so that it describes the finished parameter set.

I want to use `java.util.logging` rather than adding a dependency. The class imports nothing for logging, and the standard library's `Logger` and `Level` are always available. A single static `Logger` named after the class lets anyone raise or lower this model's verbosity without affecting other models. FINE messages are hidden under the default configuration, so normal use adds no noise. The WARNING lines show up by default, and they mark exactly the anomalies described above.

To time each request, I capture `System.currentTimeMillis()` in a final local at the start of each method. The anonymous listener can read it in `OnPostExecute`. The request is executed at the end of the same method, so the start of the method is close enough to the start of the request. The anonymous listener in `requestType` also needs `buildingType` for its messages. I mark that parameter `final`. This changes nothing for callers: the erased signature is identical, and a call like `new RepairPublishModel().requestType(0, l)` compiles and behaves as before. In `submit` I do not need the parameters inside the listener, so its signature stays untouched.

`cancelRequest` cancels by tag strings alone. That means it drops pending requests from every instance of this model, not just the current one. A FINE line naming both tags makes it easier to match an unexpected missing response to a cancellation. It is a single line before the existing calls, which stay in the same order.

Several comments must stay true. The comment about a missing `communityTypeList` now also says that a warning is logged. The comment on `getJSONObject` now says that the failing index is logged and that the exception still leaves `OnResponse`. The comment about `optInt` defaults now mentions the warning. The comment on the image parameter remains accurate.

Other approaches were possible. One is a shared helper that logs any reply. That would hide the method name and the request-specific details such as building type. It would also pull generic code into a class that only has two requests, so I keep the messages inline, each prefixed with the method name. Another is to turn the silent missing-list case into an `onResponseError` call. That would be a behaviour change callers would notice, and the task rules it out.

Edge cases are as follows. A null `description` is not possible, because `optString` returns an empty string. The log then shows empty quotes, which is informative in itself. A null `content` is guarded before `length()`. An empty category array still delivers an empty list and now logs "0 categories". Because the catch rethrows the original exception, I do not add a second failure path.

Tests should check that the existing calls still return what they return today: the category list from `requestType(0, l)` and code 0 from the sample submission. A test with a `Handler` attached to the class's logger could also check three things. A reply without `communityTypeList` produces one WARNING and no success callback. A reply without `code` produces the missing-code warning while still reaching `onResponseSuccess`. No log record from `submit` contains the phone number that was passed in.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,17 @@
     public static final String TAG_TYPE = "tag_type";
 
     /**
+     * Routine steps are logged at FINE, unexpected replies and failures at WARNING. The reporter's
+     * contact name, phone number and report text are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(RepairPublishModel.class.getName());
+
+    /**
      * 获取报修分类列表
      */
-    public void requestType(int buildingType, final HttpRequestListener<List<KeyValueBean>> listener){
+    public void requestType(final int buildingType, final HttpRequestListener<List<KeyValueBean>> listener){
+        final long startTime = System.currentTimeMillis();
+        LOG.fine("requestType: building type " + buildingType);
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/repair/type",TAG_TYPE);
         httpRequest.setMethod(1);
         // The building type is the only filter sent; the reply's category list depends on it.
@@ -56,19 +66,39 @@
             @Override
             public void OnResponse(JSONObject object) throws JSONException {
                 // optInt and optString return defaults instead of throwing, so a reply without
-                // "code" reads as 0 and takes the success branch.
+                // "code" reads as 0 and takes the success branch; that case is logged as a
+                // warning so it can be told apart from a real success.
+                if(!object.has("code")){
+                    LOG.warning("requestType: reply has no \"code\", treating it as 0");
+                }
                 int status = object.optInt("code");
                 String message = object.optString("description");
+                LOG.fine("requestType: reply code " + status + ", description \"" + message + "\"");
                 if(status == 0){
                     // If "communityTypeList" is absent, neither the success nor the error callback
-                    // is made on this branch.
+                    // is made on this branch; only a warning is logged.
                     JSONArray data = object.optJSONArray("communityTypeList");
+                    if(data == null){
+                        LOG.warning("requestType: code 0 but no \"communityTypeList\" array for building type "
+                                + buildingType + ", no callback made");
+                    }
                     if(data != null){
                         List<KeyValueBean> beanList = new ArrayList<KeyValueBean>();
                         for(int i = 0 ; i < data.length(); i++){
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // and that exception leaves OnResponse as declared.
-                            JSONObject tempData = data.getJSONObject(i);
+                            // getJSONObject throws JSONException when an element is not an object;
+                            // the failing index is logged and the exception still leaves OnResponse
+                            // as declared.
+                            JSONObject tempData;
+                            try{
+                                tempData = data.getJSONObject(i);
+                            }catch(JSONException e){
+                                LOG.log(Level.WARNING, "requestType: element " + i + " of " + data.length()
+                                        + " in \"communityTypeList\" is not an object", e);
+                                throw e;
+                            }
+                            if(!tempData.has("typeId")){
+                                LOG.warning("requestType: element " + i + " has no \"typeId\", id defaults to 0");
+                            }
                             KeyValueBean repairType = new KeyValueBean();
                             repairType.setId(tempData.optInt("typeId"));
                             repairType.setName(tempData.optString("typeName"));
@@ -78,16 +108,19 @@
                             beanList.add(repairType);
                         }
 
+                        LOG.fine("requestType: " + beanList.size() + " categories for building type " + buildingType);
                         // An empty array still reaches this point and delivers an empty list.
                         if(listener != null){
                             listener.onResponseSuccess(status,beanList);
                         }
                     }
                 }else if(status == 1){
+                    LOG.warning("requestType: token error, code " + status + ": " + message);
                     if(listener != null){
                         listener.onTokenError(status,message);
                     }
                 }else{
+                    LOG.warning("requestType: error code " + status + ": " + message);
                     if(listener != null){
                         listener.onResponseError(status,message);
                     }
@@ -96,6 +129,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError volleyError) {
+                LOG.log(Level.WARNING, "requestType: network error for building type " + buildingType, volleyError);
                 if(listener != null){
                     listener.onNetworkError();
                 }
@@ -103,6 +137,7 @@
 
             @Override
             public void OnPostExecute() {
+                LOG.fine("requestType: finished after " + (System.currentTimeMillis() - startTime) + " ms");
                 if(listener != null){
                     listener.onPostExecute();
                 }
@@ -117,6 +152,7 @@
      * 申请报修
      */
     public void submit(int buildingType, int repairType, String content, String needSupport,String contact,String phone, String imgUrl,final HttpRequestListener<String> listener){
+        final long startTime = System.currentTimeMillis();
 
         // Uses TAG_SUBMIT, so cancelRequest also stops an in-flight submission.
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/repair/upload",TAG_SUBMIT);
@@ -134,6 +170,11 @@
             httpRequest.addParam("file", imgUrl);
         }
 
+        // Only non-personal details are logged: no contact name, phone number or report text.
+        LOG.fine("submit: building type " + buildingType + ", repair type " + repairType
+                + ", content length " + (content == null ? 0 : content.length())
+                + (StringUtil.isNull(imgUrl) ? ", no image" : ", with image"));
+
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -144,8 +185,13 @@
 
             @Override
             public void OnResponse(JSONObject object) throws JSONException {
+                // A reply without "code" reads as 0 and counts as success; it is logged as a warning.
+                if(!object.has("code")){
+                    LOG.warning("submit: reply has no \"code\", treating it as 0");
+                }
                 int status = object.optInt("code");
                 String message = object.optString("description");
+                LOG.fine("submit: reply code " + status + ", description \"" + message + "\"");
                 if(status == 0){
                     if(listener != null){
                         // A submission returns no data of its own, so success hands back the
@@ -153,10 +199,12 @@
                         listener.onResponseSuccess(status,message);
                     }
                 }else if(status == 1){
+                    LOG.warning("submit: token error, code " + status + ": " + message);
                     if(listener != null){
                         listener.onTokenError(status,message);
                     }
                 }else{
+                    LOG.warning("submit: error code " + status + ": " + message);
                     if(listener != null){
                         listener.onResponseError(status,message);
                     }
@@ -165,6 +213,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError volleyError) {
+                LOG.log(Level.WARNING, "submit: network error", volleyError);
                 if(listener != null){
                     listener.onNetworkError();
                 }
@@ -172,6 +221,7 @@
 
             @Override
             public void OnPostExecute() {
+                LOG.fine("submit: finished after " + (System.currentTimeMillis() - startTime) + " ms");
                 if(listener != null){
                     listener.onPostExecute();
                 }
@@ -183,6 +233,7 @@
 
     @Override
     public void cancelRequest() {
+        LOG.fine("cancelRequest: cancelling all requests tagged " + TAG_TYPE + " and " + TAG_SUBMIT);
         // Both tags are cancelled, covering a pending category fetch and a pending submission
         // alike.
         RequestManager.cancelAll(TAG_TYPE);
